A circle can report its raw role number and whether non-members may browse it, but nothing says directly whether the current user belongs to it or may open its content. Each screen has to know the role codes and combine them with the browse setting itself, which is easy to get wrong. Let a circle answer both questions, and give the role codes readable public names.

The meaning of the role codes lives only in the class comment: 0 is not joined, 1 is the owner and 2 is a member. The accessors return plain values, so getRole() hands back a bare int and isAllow() hands back a setting whose meaning, per the same comment, is that non-members can browse. Neither answers what a screen usually needs to know before opening a circle. The adapter for search results already switches on getRole(), and the create screen uses isAllow() to fill a checkbox, so both raw values have legitimate uses and have to stay exactly as they are.

The trap is that isAllow() reads like a permission for the current user when it is really a property of the circle. Take an owner whose circle is closed to outsiders: role is 1 and allow is false. Today isAllow() gives false, and a screen that trusts it alone would shut the owner out of their own circle. With the new query, canBrowse() gives true because the role is checked as well. For an outsider with role 0 and allow false, canBrowse() gives false, and with role 0 and allow true it gives true while hasJoined() stays false.

I put the rule on the entity because both inputs and the description of their codes are already here. Constants alone would make comparisons readable but would still leave every screen to rebuild the combination. Changing isAllow() to take the role into account would be worse: the create screen shows that value as the circle's setting, and it would then tick the box for an owner who had left browsing off. I also choose names without the is prefix, so that a bean-style serializer, should one ever be used on this class, does not mistake these computed answers for extra properties.

Membership is decided by matching the owner and member codes explicitly, not by testing for anything other than 0. If the server ever sends an unfamiliar role such as 3, hasJoined() answers false, and canBrowse() then depends only on allow, which is the cautious reading. The request status stays out of it on purpose: a pending or approved request describes the application, while role is what the comment defines as the user's identity in the circle. A circle with role 0 and an approved status therefore still counts as not joined until the role itself changes.

Nothing new is stored: the names are static constants and both answers are computed from existing fields, so the parcel layout needs no adjustment. A test should cover roles 0, 1 and 2 with allow both on and off, plus one unknown role, and check that isAllow() and getRole() keep returning the raw values. Moving existing screens over to the named codes can follow separately, since the numbers they compare against remain the same.

@@ -15,6 +15,13 @@
  * joinType：1 审核加入，2 自由加入；allow：非成员可浏览；sign：圈号
  */
 public class StudycircleEntity implements Parcelable {
+
+    /**
+     * Values of role: the current user has not joined, owns the circle, or is an ordinary member.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MEMBER = 2;
 
     private long id;
     private String name;
@@ -101,6 +108,25 @@
         return allow;
     }
 
+    /**
+     * Whether the current user belongs to this circle, as its owner or as a member. A pending or
+     * approved request does not count until role changes; an unknown role counts as not joined.
+     */
+    public boolean hasJoined() {
+        return role == ROLE_OWNER || role == ROLE_MEMBER;
+    }
+
+    /**
+     * Whether the current user may view the content of this circle. Unlike isAllow, which is only
+     * the setting for non-members, this is always true for the owner and members.
+     */
+    public boolean canBrowse() {
+        return allow || hasJoined();
+    }
+
+    /**
+     * One of ROLE_NONE, ROLE_OWNER and ROLE_MEMBER.
+     */
     public int getRole() {
         return role;
     }
